An option's price, minimum price and maximum price accept any double today. NaN, either infinity or a negative amount is stored as it is and handed on to whatever reads the option, including the mapping that copies these amounts back out. The same goes for options restored from serialized data. These amounts should always be finite and non-negative. An invalid one should be reported as a handled problem and stored as 0, whether it arrives through a setter or through deserialization. The display strings, the id and the rest of the option stay exactly as given.

Right now `setPrice`, `setMinPrice` and `setMaxPrice` each store their argument straight into the field. The comment on the range fields says openly that `minPrice` and `maxPrice` are not checked, and nothing checks `price` either. A call like `setPrice(Double.NaN)` leaves `getPrice()` returning NaN. `setMinPrice(-5.0)` leaves `getMinPrice()` at -5.0. `setMaxPrice(Double.POSITIVE_INFINITY)` keeps infinity. The model is the stage between the business objects and the product detail screen. I know the option mapper copies `getPrice()`, `getMinPrice()` and `getMaxPrice()` back into the business object, so a bad amount that gets in here travels on unchanged.

NaN is the worst case. Every ordered comparison against it is false, so any code that looks for the cheapest option or checks whether a price lies in a range will quietly give a wrong answer instead of failing. Infinity and negative amounts are less subtle, but neither can be a real price for an option. As far as I can tell these amounts stand for what a simple product costs, not for a signed surcharge, so a negative value is probably bad data and not a discount. I want the model to refuse all three kinds at the point where the amount comes in.

The cause is simple: the setters are plain assignments and there is no shared rule for what a price may be. I will add one private static helper that takes the amount and the name of the field. If the amount is NaN, infinite or below zero, it returns 0. Otherwise it returns the amount unchanged. The test is `Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0`. The NaN check has to be explicit, because `NaN < 0` is false and NaN would slip past the sign check on its own. All three setters route through this helper, so the rule lives in one place.

I also need to decide what happens to a rejected amount. The file already has a pattern for that: when `super.clone()` throws, `clone` calls `Crittercism.logHandledException(e)` and carries on. I will follow that pattern. The helper builds an `IllegalArgumentException` whose message names the field and the value, logs it as handled, and returns 0. For `setPrice(Double.NaN)` the message reads "price must be a finite, non-negative amount but was NaN" and `getPrice()` then returns 0.0. For `setMinPrice(-5.0)` it reads "minPrice must be a finite, non-negative amount but was -5.0" and `getMinPrice()` returns 0.0. A valid call such as `setMaxPrice(19.99)` logs nothing and stores 19.99, the same as today.

Throwing the exception instead would be the other obvious choice, but it is wrong for this class. A single bad option would abort the mapping of the whole product, and the existing clone handling shows the file prefers to log and keep going. Keeping the previous field value is also worse than storing 0. The previous value is usually just the default 0 anyway, and when a model is reused a stale earlier price would be more misleading than an empty one. Storing 0 makes an invalid amount look like an amount that was never set, and readers of a fresh option must already cope with that.

I am deliberately not checking the amounts against each other, such as a minimum above the maximum or a price outside the range. The fields are primitives with a default of 0, and the setters can be called in any order. If `setMinPrice(10)` ran before `setMaxPrice(20)`, a cross-check inside the setter would see a maximum of 0 and complain about a perfectly good pair. That rule would need to know when both sides have been filled, and this class cannot tell. So the comment's statement that the two amounts are not checked against price or against each other stays true. I only extend the comment to say that each amount on its own is now kept finite and non-negative.

The display strings are a separate matter. The comment already says each display string is set apart from its number. When an amount is replaced by 0, `displayPrice`, `displayMinPrice` and `displayMaxPrice` keep whatever text they were given. I will not try to rewrite them, because formatting a currency string belongs to the code that produced them. The amended comment says outright that a replaced amount leaves its display string alone, so nobody expects the two to be brought into line.

The class implements `Serializable`, and that opens a second entry point. Deserialization fills fields directly and never calls a setter, so an option read back from stored bytes could still carry NaN or a negative amount. I will add a private `readObject` that first calls `in.defaultReadObject()` and then passes `price`, `minPrice` and `maxPrice` through the same helper. The field layout does not change, so the stored form stays readable. This needs imports for `IOException` and `ObjectInputStream`.

I also checked that the stream class identity does not change. The class declares no `serialVersionUID`, so the default one is computed. That computation leaves out private methods, and both the new `readObject` and the helper are private. The setter bodies change, but their signatures do not, and bodies play no part in the calculation. Options saved before this change therefore still deserialize, and now they come back cleaned.

`clone` needs nothing. `Object.clone` copies the fields as they stand, and those fields can only have been set through the guarded setters or the guarded `readObject`. A copy of a valid option is therefore valid too. The comment in `clone` about changing the copy's price without touching the original stays accurate.

A few borderline values need care. Zero passes unchanged and logs nothing. Negative zero also passes, because `-0.0 < 0` is false. It is stored as -0.0, but it compares equal to 0 and is not an invalid amount, so I leave it alone. `Double.MAX_VALUE` is finite and passes. `Double.NEGATIVE_INFINITY` is caught by `isInfinite` before the sign test. `Double.MIN_VALUE` is positive and passes. None of these cases needs a second branch.

Callers will notice a few things. `getPrice`, `getMinPrice` and `getMaxPrice` return 0 where they used to return NaN, an infinity or a negative number. Each such replacement produces a handled-exception report. Every call that passes a finite, non-negative amount behaves exactly as before, and so do the id, label, index, sorting index, selected flag, image lists and product list. The lines that read `getId`, `getLabel`, `getIndex`, `getSortingIndex`, `getImageUrl` and `getScSimpleProductModelList` are untouched.

A test should pin down the following. For each of the three setters, NaN, positive infinity, negative infinity and a negative amount are stored as 0, while 0 and an ordinary positive amount such as 19.99 are stored unchanged. The display string set beforehand must be the same after a rejected amount. A round trip should cover deserialization: write an option through an object stream after forcing NaN into a field by reflection, read it back, and expect 0 in that field with the other fields intact. A plain round trip of valid amounts should give them back exactly.

One thing still has to be checked in the test setup. The logging call is made while the crash reporter may not be initialized in a plain unit test. The clone path already relies on that call, so it is probably harmless there, but it is worth confirming before any assertion depends on it.

@@ -10,6 +10,8 @@
 
 import com.crittercism.app.Crittercism;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,8 +28,11 @@
     private double price;
     private String displayPrice;
     /**
-     * minPrice and maxPrice are not checked against price or against each other. Each display
-     * string is set apart from its number, so setMinPrice leaves displayMinPrice unchanged.
+     * minPrice and maxPrice are not checked against price or against each other, but each of them,
+     * like price, is kept finite and non-negative: NaN, an infinity or a negative amount is logged
+     * and stored as 0, both through the setters and when an option is deserialized. Each display
+     * string is set apart from its number, so setMinPrice leaves displayMinPrice unchanged, and a
+     * replaced amount does not touch its display string either.
      */
     private double minPrice;
     private String displayMinPrice;
@@ -78,8 +83,11 @@
         return price;
     }
 
+    /**
+     * Stores price, or 0 if price is NaN, infinite or negative. The rejected amount is logged.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = sanitizePrice(price, "price");
     }
 
     public String getDisplayPrice() {
@@ -94,8 +102,12 @@
         return minPrice;
     }
 
+    /**
+     * Stores minPrice, or 0 if minPrice is NaN, infinite or negative. The rejected amount is
+     * logged. maxPrice is not consulted.
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = sanitizePrice(minPrice, "minPrice");
     }
 
     public String getDisplayMinPrice() {
@@ -110,8 +122,12 @@
         return maxPrice;
     }
 
+    /**
+     * Stores maxPrice, or 0 if maxPrice is NaN, infinite or negative. The rejected amount is
+     * logged. minPrice is not consulted.
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = sanitizePrice(maxPrice, "maxPrice");
     }
 
     public String getDisplayMaxPrice() {
@@ -170,4 +186,30 @@
             return null;
         }
     }
+
+    /**
+     * Serialized options are read with the default field layout, so the stored form does not
+     * change. Amounts that come back NaN, infinite or negative get the same treatment as in the
+     * setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        price = sanitizePrice(price, "price");
+        minPrice = sanitizePrice(minPrice, "minPrice");
+        maxPrice = sanitizePrice(maxPrice, "maxPrice");
+    }
+
+    /**
+     * Returns amount when it is a finite, non-negative price, and 0 otherwise. A replaced amount
+     * is logged as a handled exception naming the field, the same way a failed clone is logged,
+     * so bad input shows up in the logs instead of spreading into comparisons and formatting.
+     */
+    private static double sanitizePrice(double amount, String field) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Crittercism.logHandledException(new IllegalArgumentException(
+                    field + " must be a finite, non-negative amount but was " + amount));
+            return 0;
+        }
+        return amount;
+    }
 }
